GreyRoundTabLayout can report a tab that does not match what is on screen. If the caller changes its list after setItem, the listener receives the changed text while the button still shows the old label. A click that arrives before any labels are set crashes once a listener is registered. A click on a button without a label, or on a view that is not a tab, still changes the selection and is reported. Selection and callbacks should cover only tabs that currently have a label, with the text given to setItem. Other clicks should be ignored, because listeners act on these values.

The listener of this layout receives an index and a label, and a caller has every reason to treat them as the tab the user sees. The present code does not guarantee that. It decides the index from the view id alone and reads the label from texts at click time, and neither step is tied to what setBtText wrote to the buttons.

The first cause is in setItem, which stores the caller's list itself with `this.texts = texts`. setBtText copies the strings into the buttons once, but onClick goes back to the same list object on every click. If the caller keeps a mutable list and refills it later, the buttons and the reported labels drift apart without any further call to setItem.

Take a mutable list with "Hot", "New" and "Near". After setItem the caller clears it and adds "All". A tap on the first button, which still shows "Hot", reports index 0 with "All". A tap on the third button, which shows "Near", reports index 2 and looks up position 2 in a list of size 1, so ListEx.get probably returns its default, the empty string. With a copy taken in setItem, the same taps report "Hot" and "Near".

The second cause is that texts starts as null and onClick uses `texts!!`. The header comment advises registering the listener before setItem, so there is a period in which a listener exists and labels do not. A tap on the second button in that period marks it selected, and then the null assertion throws while the listener arguments are evaluated. Without a listener the safe call skips its arguments, so the tap only leaves a selected button behind. A first call to setItem that is rejected leaves the layout in the same state if the process carries on.

The third cause is that onClick never compares the index with the number of labels. With three labels, the fifth button is hidden, but a click delivered to it from code, or possibly one already queued when setItem hides it, still maps to index 4. The loop over 0..4 then clears the three visible tabs and selects the hidden one, and the listener hears index 4 with what is probably an empty string. The user is left with a row in which nothing appears selected.

The `else -> 0` branch belongs to the same problem. onClick is public, and any view whose id is not one of the five selects the first tab and reports its label together with an unrelated view. No tab was clicked in that case, so the honest result is to do nothing. This is a deliberate change in behaviour: a caller that passes an arbitrary view to select the first tab would lose that effect. I consider such a call unlikely, but it is worth a quick search of the program before merging.

All these cases come down to one question: which labelled tab does this view belong to? I therefore want a single private lookup, indexOfShownTab, that walks the positions from 0 until texts.size and compares the button at each position with the clicked view by identity. If it finds none it returns -1, and onClick returns before it touches the selection or the listener. An empty list gives no positions to walk, a hidden button lies beyond the last label, and a foreign view matches nothing, so one rule covers all three.

I considered keeping the `when` over ids and adding a range check after it. That would handle hidden buttons, but it would keep a second table that has to agree with the order of buttons, as the comment on that field already warns. Because the labels are written by position in buttons, taking the index from the same list removes that duty. The comment can then state the simpler fact that the list order is the index order.

Another option is to read the label from the clicked TextView when reporting. That would also match the screen, but it would turn a String into whatever CharSequence the view holds, and it would still leave the index unchecked. Copying the list with toList in setItem is smaller and keeps ListEx.get as the way labels are read. The list holds at most five strings, so the cost of the copy does not matter.

Making texts a non-null list that starts empty fits this well. "No labels yet" becomes an ordinary size of zero, and the `!!` on texts can go from both setBtText and onClick. The initializer runs after the superclass constructor and before the body of each secondary constructor, so the field is ready by the time a click can arrive. buttons keeps its present type, since its nullability plays no part in this problem.

The order inside setItem matters. The copy has to be stored before setBtText runs, because the initial selection goes through onClick, which now depends on texts.size. That order already exists, and with at least one label the first button is found at index 0, so the initial selection and its callback work as before. A tap on an already selected tab also still reaches the listener, because the lookup does not consider the selected state.

Tests should pin down the mismatch first: pass a mutable list, change it, click a button and expect the label it displays. They should then click a button before setItem with a listener registered, and expect no exception, no selected button and no callback. With three labels, a performClick on the fifth button should leave the first tab selected and the listener silent, and onClick with an unrelated view should do the same. Finally, one case with five labels should check that each button reports its own index from 0 to 4, so that the lookup is proven at its upper end.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred row of up to five inflated TextViews that act as single-choice tabs. init
  * collects bt1 to bt5 in order and makes the layout their click listener. setItem checks and
- * stores one to five labels, then setBtText writes them, hides the unused buttons and selects the
- * first tab by calling onClick directly. onClick maps the view id to an index, marks only that
- * button selected and reports index and label to the listener. Register the listener before
- * setItem if it should also hear about that first selection.
+ * stores its own copy of one to five labels, then setBtText writes them, hides the unused buttons
+ * and selects the first tab by calling onClick directly. onClick looks up the tab that the view
+ * belongs to, marks only that button selected and reports index and label to the listener. It
+ * ignores every view that is not a tab with a label, so nothing is selected or reported before
+ * the first successful setItem. Register the listener before setItem if it should also hear about
+ * that first selection.
  */
 package com.duowan.kiwi.ui.widget
 
@@ -34,11 +36,17 @@
     }
 
     /**
-     * The order in which bt1 to bt5 are put here gives their list positions, and these must match
-     * the id-to-index mapping in onClick.
+     * The order in which bt1 to bt5 are put here gives their list positions. The same position
+     * selects the label of a button and is the index reported to the listener.
      */
     private var buttons: List<TextView>? = null
-    private var texts: List<String>? = null
+
+    /**
+     * The labels now shown on the buttons, by position. Empty until the first successful setItem.
+     * Buttons at positions beyond the last label are not tabs at the moment.
+     */
+    private var texts: List<String> = emptyList()
+
     private fun init(context: Context, attrs: AttributeSet?) {
 
         val view = LayoutInflater.from(context).inflate(R.layout.grey_round_tab_layout, this, true)
@@ -65,14 +73,16 @@
             ArkUtils.crashIfDebug("GreyRoundTabLayout:setItem num error")
             return
         }
-        this.texts = texts
+        // The buttons receive their text only once, so a copy is kept here. Otherwise a caller that
+        // changes its list later would make onClick report labels that are not on the buttons.
+        this.texts = texts.toList()
         setBtText()
     }
 
     private fun setBtText() {
-        val num = this.texts!!.size
+        val num = texts.size
         for (i in 0 until num) {
-            ListEx.get(buttons!!, i, null)?.text = ListEx.get(this.texts!!, i, "")
+            ListEx.get(buttons!!, i, null)?.text = ListEx.get(texts, i, "")
             ListEx.get(buttons!!, i, null)?.visibility = View.VISIBLE
         }
         // Hides the unused buttons: with three labels, positions 3 and 4 become GONE; with five
@@ -90,15 +100,25 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the position of the tab that v belongs to, or -1 if v is not a tab with a label.
+     * Only positions that have a label are searched, so the result is -1 for a hidden button, for
+     * any button before the first successful setItem and for a view from outside this layout.
+     */
+    private fun indexOfShownTab(v: View): Int {
+        for (i in 0 until texts.size) {
+            if (ListEx.get(buttons!!, i, null) === v) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun onClick(v: View) {
-        // Any id other than bt1 to bt5 falls back to index 0, the first tab.
-        val index = when (v.id) {
-            R.id.bt1 -> 0
-            R.id.bt2 -> 1
-            R.id.bt3 -> 2
-            R.id.bt4 -> 3
-            R.id.bt5 -> 4
-            else -> 0
+        val index = indexOfShownTab(v)
+        // Without a labelled tab there is nothing to report, and the current selection must stay.
+        if (index < 0) {
+            return
         }
         // Clears every other button, so at most one button is selected at a time.
         for (i in 0..4) {
@@ -109,10 +129,14 @@
             }
         }
         // The listener is called even when the clicked tab was already selected.
-        listener?.onItemClick(v, index, ListEx.get(texts!!, index, ""))
+        listener?.onItemClick(v, index, ListEx.get(texts, index, ""))
     }
 
     interface OnItemClickListener {
+        /**
+         * Called only for a tab that has a label. index is its position in the list given to
+         * setItem, and text is the label as it was at the time of that call.
+         */
         fun onItemClick(v: View, index: Int, text: String)
     }
 }
